Birthday records can show a person's Chinese zodiac animal, but nothing says when that animal's year comes round again. For a birthday calendar, the person's own zodiac year (本命年) is an occasion worth pointing out. Given a birth date and a year, callers should be able to learn whether that year is the person's zodiac year, and which is the next one from there, counting that year itself.

Today the zodiac side goes as far as one number for one birth date. getChineseZodiacIndex builds a SolarTerm with the context, asks SolarTerm.getZodiacIndex for the year, month and date, and returns the answer. The ZODIAC_ constants give that number its meaning, up to ZODIAC_PIG at 11. Nothing relates it to another year, so a screen that wants to mention a 本命年 would have to do the cycle arithmetic itself. DeleteBirthdayActivity and BirthEditFragment already come to HoroscopeUtils for the zodiac name, so the calculation belongs here too.

The tempting shortcut is to take the birth year and add twelve until the wanted year is reached. That goes wrong for people born in January or early February, whose animal is still that of the previous year. getChineseZodiacIndex takes the full date, so I use its result for the birth side and never count from the birth year. For the other side I need the animal that names a whole calendar year, and I read it through the same method on 1 July. The animal changes near the start of the year, so a midsummer date is well clear of the switch. It also saves me from writing a second formula that could disagree with SolarTerm.

The distance is the birth index minus the starting year's index, plus twelve, modulo twelve. Adding twelve first matters because Java's remainder keeps the sign of a negative operand. Take someone born on 1 June 1992 and a starting year of 2019. The present code should give 8, ZODIAC_MONKEY, for the birth date, and that is where it stops. With the new method 2019 reads as 11, the distance is (8 - 11 + 12) % 12 = 9, and the answer is 2028. For a birth on 10 January 1992 the index should be 7, the distance is 8, and the answer is 2027, where stepping from the birth year would wrongly land on 2028.

If the starting year already carries the person's animal, the distance is 0 and that same year comes back. The yes-or-no question can then be answered by comparing the result with the year that was asked about, which keeps both answers consistent. I do not compare the starting year with the birth year, so a caller who passes a year before the birth gets a zodiac year counted from there. The arithmetic assumes both indexes lie between 0 and 11. Whether SolarTerm keeps to that for very early or very late years still has to be checked.

getChineseZodiacIndex keeps its signature and body, so the zodiac names on the existing screens do not change. No new text resource is needed, since the results are a year and a boolean; wording them for the user is left to the screens. Tests should pin the wrap past the pig, a birth before the new year, a starting year that is itself the zodiac year, and the year right after one, which should give eleven years on.

@@ -36,6 +36,13 @@
     private static final int ZODIAC_DOG = 10; // 戌、狗
     private static final int ZODIAC_PIG = 11; // 亥、猪
 
+    // 生肖十二年一轮回
+    private static final int ZODIAC_COUNT = 12;
+    // The animal changes near the start of the year, so a midsummer date always gives the animal
+    // that the calendar year is named after.
+    private static final int ZODIAC_YEAR_MONTH = 7;
+    private static final int ZODIAC_YEAR_DATE = 1;
+
     /**
      * These values match the row order of the dates table in getConstellationIndex and the cases
      * in getConstellationName.
@@ -63,6 +70,24 @@
         new SolarTerm(context);
         int chineseZodiac = SolarTerm.getZodiacIndex(year, month, date);
         return chineseZodiac;
+    }
+
+    /**
+     * 从fromYear（含）开始的下一个本命年
+     */
+    public static int getNextZodiacYear(Context context, int year, int month, int date, int fromYear) {
+        int birthZodiac = getChineseZodiacIndex(context, year, month, date);
+        int fromZodiac = getChineseZodiacIndex(context, fromYear, ZODIAC_YEAR_MONTH, ZODIAC_YEAR_DATE);
+        // ZODIAC_COUNT is added first so that the remainder is never negative.
+        int yearsLeft = (birthZodiac - fromZodiac + ZODIAC_COUNT) % ZODIAC_COUNT;
+        return fromYear + yearsLeft;
+    }
+
+    /**
+     * 判断targetYear是否为该生日的本命年
+     */
+    public static boolean isZodiacYear(Context context, int year, int month, int date, int targetYear) {
+        return getNextZodiacYear(context, year, month, date, targetYear) == targetYear;
     }
 
     /**
